The tests for the genius and analyst screens write into the store and leave traces behind. A member who follows a genius in one test still follows him afterwards, and push picks, the push switch and subscription orders can stay as well, so a later test's outcome may depend on what ran before it. The free subscription test also looks only at the newest order, so an old order could pass for a new one. Each test should leave those things as it found them, and the subscription test should prove that exactly one order was added.

The weakness is in how these tests treat the store. The push and search test signs in a member and calls addCollect with type "member" and id "1001". That follow goes straight into server.store(), and nothing beside it arranges for the follow to end. The test then opens the page for adding geniuses and taps the switch for trade reminders, which is a second change to the store, recorded under push_niuren.

This matters because the genius page test signs in with the same member and opens the page of the same genius, 1001. Its name says that it follows and then unfollows, so its first tap probably has to find him not followed. If the push and search test has run earlier against the same store, the tap would end the existing follow instead, and the test would fail although the screen works.

I infer that the store outlives a single test. The static helper session() reaches it through a static server, which points to sharing. Whether the base class resets the store between tests still has to be checked. Even if it does, the clean-up is harmless: it puts back values that would be discarded anyway.

The subscription test has a related fault, but in the passing direction. After the pay tap it reads the orders list and examines only the last entry, expecting state 1 and id 1002. It never asks whether that entry is new. Anything already at the end of the list with those two values satisfies it.

Take a store whose orders list holds one entry with id 1002 and state 1, and suppose that pay adds nothing. Under the present lines the size is 1, the entry at index 0 has state 1 and id 1002, and both checks pass. With a count taken at the start, the test holds 1, expects 2 and finds 1, so it fails as it should. When pay does add its order, the size is 2 and all three checks pass.

For the follow, take the order in which the push and search test runs first. At present isCollected for that member, "member" and "1001" is true when the genius page test begins. With the new lines the follow is noted when it is written and ended once the test is over, so the same call gives false before the next test starts.

I want the restoring in one place that runs whether a test passes or fails. Wrapping the push and search test in a try and finally would do for that test alone, and every later test that writes to the store would need the same care again. A pair of methods around each test covers the lists and the switch without any test having to remember them.

rememberStore therefore copies the push and orders lists and the push_niuren entries before each test, and putStoreBack empties the live objects and fills them from the copies. I refill the existing objects rather than install new ones, because the server may hold on to them. The copies are shallow: entries added or removed are undone, but a field changed inside an existing entry is not. That is enough for what the tests do with these lists.

push_niuren needs a little care, since it may not exist until somebody first uses the switch. A missing object is remembered as empty. On the way back, a missing object is left alone, and one that has appeared in the meantime is emptied. For the two lists I do not guard, because a store without them would leave the subscription test nothing to read.

A follow cannot be restored in the same way, because I do not know in which structure the store keeps it. I know of isCollected and addCollect but of no call that removes a record, and I prefer not to guess one. The app can already end a follow, so unfollow opens the genius's page and taps followlayout when isCollected says that there is something to end. It then asserts that the follow is gone, so a failed clean-up is reported instead of being passed on. This relies on a fresh page reading the member's follow correctly, which is probably so.

followForThisTest writes the follow only when it is missing, and notes the id only then. A follow that stood before the test is thus not taken away by it. putStoreBack deals with the lists and the switch before the follows, so an assertion in unfollow cannot stop the others from being restored. The genius page test calls unfollow at its start as well, because another test class may have left the same follow in the store.

There is a limit to name. The two follow helpers know only the type "member". A follow of another type written straight into the store is not undone by them, and ending one would need the matching screen. The clash I can see concerns a genius, so I keep to that. The cost is small too: a page is opened only when a follow really has to end, and for the other tests the restoring is a few list operations.

A test should pin the restoring directly, without leaning on the order in which the runner picks methods. It signs in, makes sure the genius is not followed, follows him for the test, flips the switch on its screen, and adds one push entry and one order. It first checks that the follow and the switch really changed, since otherwise the later comparison would prove nothing. Then it calls putStoreBack and compares all four with the start. The runner calls putStoreBack once more afterwards, which does no harm, because the noted follows are cleared and the lists are refilled from the same copies.

No existing check is dropped or weakened, and the subscription test gains one. HelpScreensTest calls the static readAll of this class, and that method keeps its signature and behaviour. The only new import is the JUnit annotation for the method that runs after each test; everything else uses types the class already imports.

@@ -29,6 +29,7 @@
 import com.calrodex.stock.fragment.GeniusTradeFragment;
 import com.calrodex.stock.util.StockFormatUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,73 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AnalystTest extends BackendTest {
 
+	/** the store's push picks, orders and push switches as they stood before the test */
+	private List<Object> pushBefore;
+	private List<Object> ordersBefore;
+	private final JSONObject switchesBefore = new JSONObject();
+	/** the geniuses followed only for the running test */
+	private final List<Integer> followed = new ArrayList<>();
+
+	@Before
+	public void rememberStore() {
+		pushBefore = entries("push");
+		ordersBefore = entries("orders");
+		// The switches may be missing until a member first uses one; that counts as none set.
+		JSONObject switches = server.store().me.getJSONObject("push_niuren");
+		if (switches != null) {
+			switchesBefore.putAll(switches);
+		}
+	}
+
+	@After
+	public void putStoreBack() throws Exception {
+		// The lists and switches go first, so a follow that cannot be ended does not hold them up.
+		putBack("push", pushBefore);
+		putBack("orders", ordersBefore);
+		JSONObject switches = server.store().me.getJSONObject("push_niuren");
+		if (switches != null) {
+			switches.clear();
+			switches.putAll(switchesBefore);
+		}
+		for (int id : followed) {
+			unfollow(id);
+		}
+		followed.clear();
+	}
+
+	/** a copy of one of the store's analyst lists as it stands now */
+	static List<Object> entries(String list) {
+		return new ArrayList<>(server.store().analysts.getJSONArray(list));
+	}
+
+	static void putBack(String list, List<Object> entries) {
+		// Refills the store's own list, since the server may hold on to it.
+		JSONArray now = server.store().analysts.getJSONArray(list);
+		now.clear();
+		now.addAll(entries);
+	}
+
+	/** follows a genius as the signed in member, straight in the store, until the test is over */
+	private void followForThisTest(int id) throws Exception {
+		String owner = session().owner();
+		// A follow that was there before the test is not the test's to end.
+		if (!server.store().isCollected(owner, "member", String.valueOf(id))) {
+			server.store().addCollect(owner, "member", String.valueOf(id), server.store().now());
+			followed.add(id);
+		}
+	}
+
+	/** ends the signed in member's follow of a genius, if there is one, from the genius's page */
+	static void unfollow(int id) throws Exception {
+		String owner = session().owner();
+		if (server.store().isCollected(owner, "member", String.valueOf(id))) {
+			GeniusActivity page = open(GeniusActivity.class, new Intent().putExtra("id", id));
+			AppLauncher.tap(root(page), R.id.followlayout);
+			AppLauncher.settle(500);
+		}
+		assertFalse("still followed: " + id, server.store().isCollected(owner, "member", String.valueOf(id)));
+	}
+
 	@Before
 	public void guestToken() {
 		// Runs before each test so screens have a token even when the test never signs in.
@@ -125,6 +193,8 @@
 	@Test
 	public void geniusPageShowsTradesAndFollowsAndUnfollows() throws Exception {
 		LiveTest.login("13800000003", "abc123");
+		// Another test class may have left him followed; this test starts from not followed.
+		unfollow(1001);
 		GeniusActivity page = open(GeniusActivity.class, new Intent().putExtra("id", 1001));
 		assertTrue(texts(page).toString(), texts(page).contains("价值投资老王"));
 		String trades = AppLauncher.texts(tradeTab(page)).toString();
@@ -157,11 +227,35 @@
 	}
 
 	@Test
+	public void whatATestWritesIsPutBack() throws Exception {
+		LiveTest.login("13800000003", "abc123");
+		String owner = session().owner();
+		unfollow(1001);
+		followForThisTest(1001);
+		assertTrue(server.store().isCollected(owner, "member", "1001"));
+		boolean on = switchesBefore.getBooleanValue("1003");
+		GeniusAddActivity add = open(GeniusAddActivity.class, null);
+		AppLauncher.tap(root(add), "接收牛人交易提醒");
+		AppLauncher.settle(1000);
+		// The switch must really have changed, or finding it as before would prove nothing.
+		assertEquals(!on, server.store().me.getJSONObject("push_niuren").getBooleanValue("1003"));
+		server.store().analysts.getJSONArray("push")
+				.add(JSONObject.parseObject("{\"owner\":\"" + owner + "\",\"id\":\"1001\"}"));
+		server.store().analysts.getJSONArray("orders").add(JSONObject.parseObject("{\"id\":1002,\"state\":1}"));
+
+		putStoreBack();
+		assertFalse(server.store().isCollected(owner, "member", "1001"));
+		assertEquals(on, server.store().me.getJSONObject("push_niuren").getBooleanValue("1003"));
+		assertEquals(pushBefore, entries("push"));
+		assertEquals(ordersBefore, entries("orders"));
+	}
+
+	@Test
 	public void followedGeniusesArePickedForPushAndSearched() throws Exception {
 		LiveTest.login("13800000003", "abc123");
 		// The follow is written straight into the store so the push picker has a followed genius
-		// to offer.
-		server.store().addCollect(session().owner(), "member", "1001", server.store().now());
+		// to offer; putStoreBack ends it.
+		followForThisTest(1001);
 		GeniusAddActivity add = open(GeniusAddActivity.class, null);
 		AppLauncher.tap(root(add), "接收牛人交易提醒");
 		AppLauncher.settle(1000);
@@ -372,6 +466,8 @@
 
 	@Test
 	public void freeSubscriptionIsOrderedAndListed() throws Exception {
+		// Counted first, so that an order already in the store cannot pass for the one made here.
+		int before = server.store().analysts.getJSONArray("orders").size();
 		LiveTest.login("13800000003", "abc123");
 		GeniusActivity page = open(GeniusActivity.class, new Intent().putExtra("id", 1002));
 		// Tapping the subscribe control opens the order confirmation for this genius's goods.
@@ -394,6 +490,7 @@
 		AppLauncher.tap(confirm.findViewById(R.id.tv_pay));
 		AppLauncher.settle(1500);
 		JSONArray orders = server.store().analysts.getJSONArray("orders");
+		assertEquals(before + 1, orders.size());
 		// The newest order must be for genius 1002 and carry state 1.
 		assertEquals(1, orders.getJSONObject(orders.size() - 1).getIntValue("state"));
 		assertEquals(1002, orders.getJSONObject(orders.size() - 1).getIntValue("id"));
